When a withdrawal is refused because the doctor has no WeChat account bound, the screen walks them through the WeChat login and binding. After the binding succeeds it only says "绑定成功，请重新执行提现操作", and they have to submit the same withdrawal again themselves. The withdrawal they already confirmed should be sent again automatically once binding succeeds, using the amount the server refused. The binding dialog should say that this will happen. If the user backs out of either dialog, or the binding fails, nothing should be resent later.

Today `requestTx` reads the typed text, rejects an empty entry, checks the network, and then does everything else inside one `try`. It parses the amount, calls `startLoad`, builds a `WXTxReq` and enqueues `payToUser`. On reply code 201 it opens a `RemoveContraryDialog` whose confirm button calls `WxLoginManager.getIntance().wx_login()`. The login result comes back later as a 1064 event. `onGetMessage` then calls `bindWX` with the openid and nickname, and that method shows a second dialog before sending `bindWxId`. When the bind reply is 200, the only outcome is the toast asking the user to repeat the withdrawal. Its own comment states that binding does not repeat the withdrawal.

That is the gap. By the time the bind succeeds, the user has typed an amount, confirmed it, agreed to bind, gone through the WeChat login and confirmed the binding. The app then drops the amount the whole detour was for. The amount is no longer held anywhere. It lives only as a local inside the `try` of `requestTx`, and the anonymous callback that handled the 201 does not capture it. The only option left is to ask again.

I want the screen to remember the refused amount when code 201 arrives. A successful binding should then send `payToUser` again with that amount. I will hold it in a new field, `pendingAmount`, typed as `Integer` so that null means nothing is waiting. An `int` with 0 as the empty marker would be wrong here. A typed "0" that the server refuses with 201 would look the same as no pending withdrawal, and I do not want the meaning of the field to depend on which amounts the server accepts.

To resend without repeating the text handling, I split `requestTx`. The part that reads the field stays in `requestTx`: the empty check, the network check and the `Integer.parseInt`. It then hands the parsed number to a new `sendTx(int totalAmount)`, which holds the `startLoad`, the request and the callback, all unchanged apart from the 201 branch. The `NumberFormatException` catch moves up to sit right around the parse and returns after its toast. Parsing already ran before `startLoad`, so this changes nothing for the user. An entry like "12.5" still gets "请输入正确的提现数量", still without a loader being started, and no request goes out in either version. The general `catch (Exception e)` in `sendTx` still stops the loader and shows "请求失败" for anything that fails after `startLoad`.

I considered another route: keep `requestTx` as it is and, on bind success, write the amount back into `et_input_money` and call `requestTx` again. That would resend whatever is in the field at that moment. The user may have edited it during the login detour. It would also run the text validation and network check a second time for a number that was already accepted once. Sending exactly the amount the server refused is the honest reading of "resubmit what I confirmed". So the retry goes through `sendTx` with the stored number and skips the network check, because the bind request has just come back through the network. The amount `sendTx` receives is a parameter that is never reassigned, so the anonymous callback can capture it.

The 201 branch sets `pendingAmount = totalAmount` before it shows the first dialog. If the user presses "否" there, its `onCancel`, which is empty today, clears the field. The same applies to the `onCancel` of the binding dialog in `bindWX`. In the bind callback, the 200 path copies the field into a local and clears it before acting. If an amount was waiting, it shows "绑定成功，正在重新提交提现" and calls `sendTx(amount)`. If nothing was waiting, it keeps the present toast "绑定成功，请重新执行提现操作". That covers a binding started when no refused withdrawal is held. The non-200 reply, the null body and `onFailure` all clear the field as well, so a failed binding leaves nothing behind to fire later.

Clearing on every exit matters because of how the 1064 event reaches this screen. The activity stays registered on EventBus from `initData` until `onDestroy`. A 1064 event raised by a WeChat login elsewhere in the app would therefore probably still reach `onGetMessage` while this screen is alive. If a stale amount lingered, a binding the user started for another reason could move money. Consuming the value once and clearing it on cancel or failure limits the retry to the flow that stored it.

More than one path can still leave a value set. The user confirms the first dialog but abandons the WeChat login, so no 1064 ever arrives, or it arrives without an openid and `bindWX` returns early with "未获取到微信id". A later 201 overwrites the value anyway. To keep any remaining case visible, the binding dialog now states the pending amount. When `pendingAmount` is set, its text becomes "当前微信昵称：" + name + "，是否绑定并重新提交" + amount + "的提现？". Otherwise it stays "当前微信昵称：" + name + "，是否绑定？". No withdrawal is resent without the user confirming a dialog that names its amount. The `name` fallback to "未知" and the nickname sent in `WXBindReq` are untouched, so the comment above them stays true.

Here is one flow under the present lines. The user types "1500", the server answers 201, and the user accepts both dialogs. `bindWxId` returns 200, the toast asks them to withdraw again, and the balances on screen stay as they were. Under the new lines, the 201 stores 1500 and the binding dialog asks about rebinding and resubmitting 1500. The 200 from `bindWxId` clears the field and calls `sendTx(1500)`, which starts the loader and sends `payToUser` with `setTotalAmount(1500)`. If that reply is 200, the existing path shows "提现成功" and `getMyWalletData` refreshes `tv_cur_score` and `tv_ti_score`.

A second case: the user types "1500", gets the 201, and presses "否" in the first dialog. Today nothing else happens. In the new version the field is set and immediately cleared again, so a later binding behaves as it does now. The same holds if the server answers the bind with some other code. Its message is shown as before and the amount is dropped.

Nothing that other code calls changes. `toActivity(Context, int, int)` still puts both extras, and `MyWalletActivity` still opens the screen with the current and valid scores. `onClicks` keeps its signature for the view binding. `requestTx` stays private with the same behaviour for typed input. The request bodies, reply codes and endpoints are the same, and the retry is simply a second `payToUser` call of the existing form.

The class header comment ends by saying the user must submit the withdrawal again after binding, so it has to be rewritten. The comment in the bind 200 branch says the same and is replaced. The comment before the parse says the bad input is "caught below"; the catch now sits directly after the parse, so that wording changes to say it is rejected there. The new field and method get short javadoc in the style of the existing field comment.

A test in the existing wallet test should pin down four things. After a 201 reply to a withdrawal of some amount, a 1064 event and a confirmed binding with a 200 reply, a second `payToUser` must carry that same amount. Pressing "否" in either dialog, or a failed bind, must produce no second withdrawal request on a later successful binding. A binding with nothing pending must still show the old "请重新执行提现操作" toast. Non-numeric input like "12.5" must still toast "请输入正确的提现数量" and start no request.

@@ -3,9 +3,10 @@
  * Intent extras and are shown, and the confirm button sends the typed whole-number amount to
  * payToUser. Reply code 200 reloads the balances from getDoctorWalletInfo, and code 201 offers a
  * dialog that starts a WeChat login through WxLoginManager. An EventBus event with code 1064
- * carries the login data into a second confirmation dialog and a bindWxId request, after which the
- * user must submit the withdrawal again. The activity registers on EventBus in initData and
- * unregisters in onDestroy.
+ * carries the login data into a second confirmation dialog and a bindWxId request. When that
+ * binding succeeds, the withdrawal refused with 201 is sent again with the same amount, so the
+ * user does not have to submit it a second time. The activity registers on EventBus in initData
+ * and unregisters in onDestroy.
  */
 package com.telrero.hospital.me;
 
@@ -61,6 +62,13 @@
     private int totalScore , validScore;
 
     /**
+     * The amount of a withdrawal the server refused with code 201 because no WeChat account is
+     * bound. A successful binding sends it again and clears it; cancelling either dialog or a
+     * failed binding clears it too. Null when nothing is waiting.
+     */
+    private Integer pendingAmount;
+
+    /**
      *
      * @param context
      * @param totalScore 钱包总额
@@ -152,11 +160,26 @@
             return;
         }
 
+        int totalAmount;
         try {
             // Parsing runs before startLoad, so an entry like "12.5" or one past the int range is
-            // caught below with no loader to stop.
-            int totalAmount = Integer.parseInt(money);
-
+            // rejected here with no loader to stop.
+            totalAmount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的提现数量");
+            return;
+        }
+
+        sendTx(totalAmount);
+    }
+
+    /**
+     * Sends one withdrawal of totalAmount for the logged-in doctor. It serves both the typed entry
+     * and the retry after a WeChat binding, so it does no input checks itself.
+     * @param totalAmount
+     */
+    private void sendTx(int totalAmount) {
+        try {
             startLoad();
 
             WXTxReq req=new WXTxReq();
@@ -179,6 +202,8 @@
                             getMyWalletData();
                         }else if (actionBean.getCode() == 201) {
                             //未绑定 微信
+                            // Kept so that a successful binding can send this same amount again.
+                            pendingAmount = totalAmount;
                             new XPopup.Builder(WithdrawalActivity.this)
                                 .asCustom(new RemoveContraryDialog(WithdrawalActivity.this, new RemoveContraryDialog.OnListener() {
                                         @Override
@@ -191,7 +216,7 @@
 
                                         @Override
                                         public void onCancel() {
-
+                                            pendingAmount = null;
                                         }
                                     }, "账号未绑定微信无法提现,是否绑定当前手机的微信号？" ,"是","否")).show();
                         } else {
@@ -211,8 +236,6 @@
                     ToastUtil.show("请求失败");
                 }
             }));
-        } catch (NumberFormatException e) {
-            ToastUtil.show("请输入正确的提现数量");
         } catch (Exception e) {
             // A failure after startLoad, such as while building or sending the request, must also
             // stop the loader.
@@ -242,6 +265,13 @@
         String name = "未知";
         if (!TextUtils.isEmpty(nickName)) {
             name = nickName;
+        }
+
+        // A waiting withdrawal is named in the dialog, so it is never resent without the user
+        // confirming its amount.
+        String tip = "当前微信昵称：" + name + "，是否绑定？";
+        if (pendingAmount != null) {
+            tip = "当前微信昵称：" + name + "，是否绑定并重新提交" + pendingAmount + "的提现？";
         }
 
         new XPopup.Builder(this)
@@ -264,13 +294,23 @@
                                 ActionBean actionBean = response.body();
                                 if (actionBean != null) {
                                     if (actionBean.getCode() == 200) {
-                                        // Binding does not repeat the withdrawal; the user is
+                                        // A withdrawal refused for the missing binding is sent
+                                        // again with the same amount; without one the user is
                                         // asked to submit it again.
-                                        ToastUtil.show("绑定成功，请重新执行提现操作");
+                                        Integer amount = pendingAmount;
+                                        pendingAmount = null;
+                                        if (amount != null) {
+                                            ToastUtil.show("绑定成功，正在重新提交提现");
+                                            sendTx(amount);
+                                        } else {
+                                            ToastUtil.show("绑定成功，请重新执行提现操作");
+                                        }
                                     } else {
+                                        pendingAmount = null;
                                         ToastUtil.show(actionBean.getMessage());
                                     }
                                 } else {
+                                    pendingAmount = null;
                                     ToastUtil.show("请求失败");
                                 }
                             }
@@ -278,6 +318,7 @@
                             @Override
                             public void onFailure(Call<ActionBean> call, Throwable t) {
                                 stopLoad();
+                                pendingAmount = null;
                                 ToastUtil.show("请求失败");
                             }
                         }));
@@ -288,9 +329,9 @@
 
                 @Override
                 public void onCancel() {
-
-                }
-            }, "当前微信昵称：" + name + "，是否绑定？" ,"是","否")).show();
+                    pendingAmount = null;
+                }
+            }, tip ,"是","否")).show();
     }
 
     private void getMyWalletData() {
